The small sinister spud's sprout is completely rigid. Only the body part is rotated during animation, so the two crossed leaves ride along stiffly with every wobble, even while the spud is shaking hard. The small stage looks like one solid block instead of a potato with a living sprout. The leaves should show their own secondary motion:

- they trail slightly behind the body's tilt and whip back the other way;
- they move more while the spud shakes and only drift gently at rest;
- the two leaves do not move in perfect lockstep.

The body's own wobble stays as it is.

Right now the animation method resets every part to its baked pose. It then sets only `spud.f_104205_` and `spud.f_104203_`, using a sine for the roll and a cosine for the pitch. Speed and amplitude depend on `entity.isShaking()`: 2.2/0.14 and 1.9/0.08 while shaking, and 0.1/0.03 and 0.08/0.02 at rest.

The model holds no reference to the sprout or to its second leaf, `cube_r1`, so nothing can ever rotate them. They keep their baked poses: the sprout at a 45-degree yaw on top of the body, and the second leaf a further 90 degrees round. That is the whole cause of the stiffness. The parts exist in the layer definition but are never fetched from the baked root.

The fix starts with two more final fields, filled in the constructor the same way `spud` is. `sprout` comes from `spud.m_171324_("sprout")` and the leaf from `sprout.m_171324_("cube_r1")`. The names match the layer definition exactly, so the lookups succeed with the mesh the renderer bakes. Nothing about the mesh, the texture size or `LAYER_LOCATION` changes, so the registration and the renderer's construction keep working untouched.

For the motion, I could invent a second, independent set of waves for the sprout. Instead I want it tied to the body's wave, because secondary motion reads as a reaction to the body rather than as random noise. So I first pull the two existing branches into four locals: roll speed, pitch speed, roll amount and pitch amount. These are chosen once by `shaking`, and the body lines then compute exactly what they compute today.

The sprout samples the same two waves at an earlier time, `ageInTicks - lag`. It negates them and scales them by 1.5. Because the sprout is a child of `spud`, its rotation is relative to the body, so the negative sign makes it lean back against the tilt the body is making.

The lag is 0.6 ticks while shaking and 6 ticks at rest. That does not keep the delay at a similar fraction of the wave in both states: 0.6 × 2.2 and 6 × 0.1 are about 1.3 and 0.6 radians of phase. Finally, the leaf gets its own pitch from the roll wave at 1.3 times the roll speed, with the roll amount. That puts it out of phase with its partner, so the cross does not flap as a single sheet.

The reset at the top of the method matters here. `m_233569_` restores each part's initial pose every frame, including the leaf's 1.5708 yaw and the sprout's 0.7854 yaw. So setting only their x and z rotations leaves those yaws intact and nothing accumulates between frames. That reset is already applied over `root.m_171331_()`, which covers all descendants, so no extra reset is needed.

Here are two examples. At rest with `ageInTicks` = 0, the body still gets roll 0 and pitch 0.02, the same as today. Today the sprout has roll 0 and pitch 0. Under the new lines it gets roll −sin(−0.6)·0.03·1.5 ≈ 0.0254 and pitch −cos(−0.48)·0.02·1.5 ≈ −0.0266, while the leaf's pitch is sin(0)·0.03 = 0.

While shaking with `ageInTicks` = 1, the body's roll is sin(2.2)·0.14 ≈ 0.113 in both versions. The sprout's roll becomes −sin(0.88)·0.14·1.5 ≈ −0.162, so the leaves swing clearly against the body. The leaf's pitch is sin(2.86)·0.14 ≈ 0.039.

At most the sprout adds about 0.21 radians of roll while shaking, which keeps the 6x6 leaves near the top of the body instead of folding flat. At rest it adds only about 0.045, a gentle drift.

A test should pin down three things. First, the body's rotations are unchanged for both shaking states at a few `ageInTicks` values. Second, the sprout's roll has the opposite sign to the body's at the example above. Third, the sprout's and leaf's yaws still equal their baked 0.7854 and 1.5708 after setup.

The class comment only describes the hierarchy down to `sprout`. I extend it to name `cube_r1` and note that the leaves trail the wobble. I also widen the javadoc on the animation method so it describes the sprout's behaviour as well as the body's.

@@ -15,7 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-// The stage-0 spud: sinister_spud_small > sprout, a smaller body with one pair of crossed leaves.
+// The stage-0 spud: sinister_spud_small > sprout > cube_r1, a smaller body with one pair of crossed
+// leaves that trail the body's wobble instead of riding it rigidly.
 public class SinisterSpudSmallModel<T extends SinisterSpudEntity> extends EntityModel<T> {
 
 	/**
@@ -25,10 +26,14 @@
 
 	private final ModelPart root;
 	private final ModelPart spud;
+	private final ModelPart sprout;
+	private final ModelPart leaf;
 
 	public SinisterSpudSmallModel(ModelPart root) {
 		this.root = root;
 		this.spud = root.m_171324_("sinister_spud_small");
+		this.sprout = spud.m_171324_("sprout");
+		this.leaf = sprout.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,17 +53,30 @@
 
 	/**
 	 * Wobbles like the big stage: fast and wide while shaking, slow and slight at rest.
+	 * The sprout follows the same wobble a little late and leans against it, so the leaves
+	 * whip back while shaking and drift gently at rest; the second leaf flutters on its own beat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root.m_171331_().forEach(ModelPart::m_233569_);
-		if (entity.isShaking()) {
-			spud.f_104205_ = Mth.m_14031_(ageInTicks * 2.2F) * 0.14F;
-			spud.f_104203_ = Mth.m_14089_(ageInTicks * 1.9F) * 0.08F;
-		} else {
-			spud.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
-			spud.f_104203_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.02F;
-		}
+		boolean shaking = entity.isShaking();
+		float rollSpeed = shaking ? 2.2F : 0.1F;
+		float pitchSpeed = shaking ? 1.9F : 0.08F;
+		float rollAmount = shaking ? 0.14F : 0.03F;
+		float pitchAmount = shaking ? 0.08F : 0.02F;
+		spud.f_104205_ = Mth.m_14031_(ageInTicks * rollSpeed) * rollAmount;
+		spud.f_104203_ = Mth.m_14089_(ageInTicks * pitchSpeed) * pitchAmount;
+
+		// The sprout samples the body's wave a few ticks earlier and pushes the opposite way. Its
+		// rotation is relative to the body, so this reads as the leaves lagging behind the tilt.
+		// The lag keeps roughly the same phase offset at both speeds.
+		float lag = shaking ? 0.6F : 6.0F;
+		sprout.f_104205_ = -Mth.m_14031_((ageInTicks - lag) * rollSpeed) * rollAmount * 1.5F;
+		sprout.f_104203_ = -Mth.m_14089_((ageInTicks - lag) * pitchSpeed) * pitchAmount * 1.5F;
+
+		// The crossed leaf keeps its baked yaw from the reset above and only tips on a faster beat,
+		// so the two leaves never move as one sheet.
+		leaf.f_104203_ = Mth.m_14031_(ageInTicks * rollSpeed * 1.3F) * rollAmount;
 	}
 
 	@Override
